Calling newBuilder() on a StreamLogExtra throws an AssertionError, although the Wire Message base class offers it as the ordinary way to derive a changed message. Anything in Wire that relies on it fails for this type too, such as dropping the unknown fields from a message.

Make newBuilder() work: it should start from the message's current fields and unknown bytes, let callers change any of them, and produce a new StreamLogExtra without touching the source. It should also be possible to start from nothing. Decoding, redaction and the encoded form must give the same results as today.

The weak point is newBuilder(). It overrides the method every Wire Message has to provide, declares a Message.Builder return type, and then calls newBuilderUnsupported(), which throws a bare AssertionError. The throw null after it only satisfies the return type. So the class promises a builder in its signature and never delivers one, and nothing at compile time warns a caller.

This matters beyond direct calls. As I know Wire, the base class implements withoutUnknownFields() by calling newBuilder(), clearing the unknown bytes and building. If so, that helper fails here as well, on a class that takes care to keep unknown tags when it decodes. An AssertionError is also an Error, so a handler written for Exception or IOException does not catch it.

Take a message with channelId "feed", requestId "r-1", no recommendInfo and no unknown bytes. Today newBuilder() on it throws before the caller can set anything. With the new lines, newBuilder().requestId("r-2").build() gives a message with channelId "feed", requestId "r-2", a null recommendInfo and empty unknown fields, while the source still holds "r-1".

The real fix is a nested Builder extending Message.Builder, with the three fields, a chaining setter for each, and a build() that passes them and buildUnknownFields() to the four-argument constructor. The base builder already knows how to collect, clear and hand back unknown bytes, so I write none of that myself. I could instead point people at the mask-driven copy$default that redact uses now, but that leaves newBuilder() broken for any library code that calls it.

The type parameters need attention. The class extends Message raw at present. Message.Builder bounds its first parameter by a Message parameterised with itself and the builder, and a raw supertype does not meet that bound. So the class has to extend Message<StreamLogExtra, StreamLogExtra.Builder>. With that in place newBuilder() returns the concrete Builder, and build() returns StreamLogExtra with no cast.

Narrowing the return type is compatible for callers. Code that stores the result in a Message.Builder still compiles, because the new class is one. The callers I know of do not go near it: the cart and payment code reads getRequestId(), getChannelId() and getRecommendInfo(), and ShopListingResponse and StreamResponse go through ADAPTER and hashCode(). None of those signatures move.

I name the builder's public fields and its setters exactly like the message fields: recommendInfo, channelId and requestId. That is the convention Wire's own Java builders follow. Wire's reflective adapter probably looks builders up by those names, so any other naming could be a trap for someone who uses it with this class.

Once a builder exists, decode is the natural first user. It keeps three locals initialised to null and fills them as tags arrive, which is a builder written out by hand. I move those values into a Builder and add the bytes from endMessageAndGetUnknownFields(begin) just before building. The beginMessage token is handled as before, and the branches test the same tag numbers.

The decode results have to stay identical. Suppose the input carries tag 2 with "a", then tag 2 with "b", then an unknown tag 9. Today the second read overwrites the local, so channelId is "b", requestId and recommendInfo stay null, and the bytes of tag 9 end up in the unknown fields. In the new lines the second read overwrites builder.channelId, so it is again "b", the untouched fields are still null, and the same bytes arrive through addUnknownFields.

Redaction is the other place that derives one message from another. It calls copy$default with mask 6, two null placeholders that the mask makes irrelevant, and ByteString.EMPTY, and it needs a comment to explain the bits. With the builder it starts from the value, replaces recommendInfo by its redacted form when there is one, clears the unknown fields and builds. For channelId "feed" and four unknown bytes, both forms return "feed" and no unknown bytes. The copy of those bytes made and then cleared is a small cost I accept for the plainer reading. I leave copy$default itself alone, since it is public.

Ownership is simple. The builder is mutable, but the message never keeps a reference to it: build() passes the current values to the constructor. Changing a builder after build() therefore does not reach a message already made, and calling build() twice yields two equal messages. An untouched new Builder() is valid too, because no field is required, and it gives a message with three nulls and empty unknown fields.

newBuilderUnsupported() is public, so I keep it and its behaviour in case something calls it by name. Its comment says builders are not supported, which stops being true, so I rewrite it to say that the method always throws and to send readers to newBuilder(). The opening comment also needs mending, because it says decode reads tags into locals and lists only copy and the mask-driven helpers as ways to get a changed message.

The wire format does not move at all. I touch no tag number and no annotation, and I leave the writing side alone. Whatever ADAPTER produces for a given message should come out byte for byte as now, and a message that goes through newBuilder().build() unchanged should encode to the same bytes as its source, unknown tags included.

A test should pin down four things. A message with all three fields and some unknown bytes should equal its own newBuilder().build(). Changing one field through the builder should leave the others and the source intact. withoutUnknownFields() should return a message that keeps the known fields and has no unknown bytes. Finally, decoding input with a repeated tag 2 and an unrecognised tag should keep the last channelId and the unknown bytes, and redacting that result should drop only the latter when recommendInfo is null.

@@ -1,9 +1,9 @@
 /*
  * A Wire protobuf message holding an optional recommendation block, a channel id and a request id,
- * plus any fields it did not recognise. ADAPTER does the byte work. decode reads tags into locals
+ * plus any fields it did not recognise. ADAPTER does the byte work. decode reads tags into a Builder
  * and builds the message once the reader reports the end. encode writes tags 1 to 3 and then the
- * preserved unknown bytes, and encodedSize sums the same pieces. Instances are immutable: copy and
- * the mask-driven helpers produce changed messages, and hashCode caches its result in the
+ * preserved unknown bytes, and encodedSize sums the same pieces. Instances are immutable: Builder,
+ * copy and the mask-driven helpers produce changed messages, and hashCode caches its result in the
  * inherited field.
  */
 package com.quadador.i18n.gateway.main.serv;
@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public final class StreamLogExtra extends Message {
+public final class StreamLogExtra extends Message<StreamLogExtra, StreamLogExtra.Builder> {
     public static final ProtoAdapter<StreamLogExtra> ADAPTER = new ProtoAdapter<StreamLogExtra>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(StreamLogExtra.class)) {
         @Override
         public int encodedSize(StreamLogExtra value) {
@@ -40,41 +40,44 @@
         @Override
         public StreamLogExtra redact(StreamLogExtra value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            RecommendInfo recommendInfo = value.getRecommendInfo();
-            // Mask 6 is bits 2 and 4, so copy$default keeps the current channelId and requestId.
+            // The builder starts with the current channelId and requestId, which are kept.
             // recommendInfo is replaced by its redacted form, or stays null, and the unknown
-            // fields are dropped by passing ByteString.EMPTY.
-            return StreamLogExtra.copy$default(value, recommendInfo != null ? RecommendInfo.ADAPTER.redact(recommendInfo) : null, (String) null, (String) null, ByteString.EMPTY, 6, (Object) null);
+            // fields are dropped.
+            Builder builder = value.newBuilder();
+            if (builder.recommendInfo != null) {
+                builder.recommendInfo = RecommendInfo.ADAPTER.redact(builder.recommendInfo);
+            }
+            builder.clearUnknownFields();
+            return builder.build();
         }
 
         @Override
         public StreamLogExtra decode(ProtoReader reader) throws IOException {
-            String channelId = null;
             Intrinsics.checkNotNullParameter(reader, "reader");
+            Builder builder = new Builder();
             // The token from beginMessage must be handed back to endMessageAndGetUnknownFields so
             // the reader can close this message and return the bytes it kept for unknown tags.
             long begin = reader.beginMessage();
-            RecommendInfo recommendInfo = null;
-            String requestId = null;
             while (true) {
                 int nextTag = reader.nextTag();
                 // -1 marks the end of this message. Fields never seen stay null, and if a tag
-                // repeats, the last value read wins because each branch overwrites its local.
+                // repeats, the last value read wins because each branch overwrites its field.
                 if (nextTag == -1) {
-                    return new StreamLogExtra(recommendInfo, channelId, requestId, reader.endMessageAndGetUnknownFields(begin));
+                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(begin));
+                    return builder.build();
                 }
                 if (nextTag == 1) {
-                    recommendInfo = RecommendInfo.ADAPTER.decode(reader);
+                    builder.recommendInfo = RecommendInfo.ADAPTER.decode(reader);
                 } else if (nextTag != 2) {
                     if (nextTag != 3) {
                         // Tags other than 1, 2 and 3 are kept rather than dropped, so re-encoding
                         // carries them along.
                         reader.readUnknownField(nextTag);
                     } else {
-                        requestId = ProtoAdapter.STRING.decode(reader);
+                        builder.requestId = ProtoAdapter.STRING.decode(reader);
                     }
                 } else {
-                    channelId = ProtoAdapter.STRING.decode(reader);
+                    builder.channelId = ProtoAdapter.STRING.decode(reader);
                 }
             }
         }
@@ -225,18 +228,61 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        // throw null is never reached, because newBuilderUnsupported always throws AssertionError;
-        // it is there only to satisfy the return type.
-        newBuilderUnsupported();
-        throw null;
-    }
-
-    /** Builders are not supported for this message. */
+    public Builder newBuilder() {
+        // The unknown bytes are carried over too, so building without any change gives a message
+        // equal to this one.
+        Builder builder = new Builder();
+        builder.recommendInfo = this.recommendInfo;
+        builder.channelId = this.channelId;
+        builder.requestId = this.requestId;
+        builder.addUnknownFields(unknownFields());
+        return builder;
+    }
+
+    /** Always throws. Kept for existing callers only; use {@link #newBuilder()} instead. */
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
 
+    /**
+     * Collects the three fields and any unknown bytes, then makes the message. No field is
+     * required: whatever is not set stays null.
+     */
+    public static final class Builder extends Message.Builder<StreamLogExtra, Builder> {
+        // Public and named like the message fields, as in Wire's own Java builders.
+        public RecommendInfo recommendInfo;
+        public String channelId;
+        public String requestId;
+
+        public Builder() {
+        }
+
+        /** Sets the recommendation block; null clears it. */
+        public Builder recommendInfo(RecommendInfo recommendInfo) {
+            this.recommendInfo = recommendInfo;
+            return this;
+        }
+
+        /** Sets the channel id; null clears it. */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /** Sets the request id; null clears it. */
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        @Override
+        public StreamLogExtra build() {
+            // The message takes the current values only, so later changes to this builder do not
+            // reach it.
+            return new StreamLogExtra(this.recommendInfo, this.channelId, this.requestId, buildUnknownFields());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
